On the upcoming pass screen, tapping the QR code before the booking has loaded does nothing. The tap is lost, and the user has to guess that a second tap is needed, often while standing at a barrier.

A tap made during loading should count: once the booking arrives, the QR code should open by itself, once, however many taps came before. It must not open if the user has since asked for directions, pressed back or left the screen. The QR code analytics event should still be tracked only when the code actually opens.

The weakness is in showQrCode. It reads bookingViewModel.booking.value and does all its work inside a `?.let`, so when the value is null the function ends with no event, no call to the view and no trace of the tap. The comment there says so plainly: with no booking loaded yet, nothing opens. The load's onSuccess handler, for its part, only stores the booking. Nothing connects the two, so a tap that comes slightly too early is simply gone.

On a slow connection that gap is easy to hit, because UpcomingPassesActivity passes the tap straight to presenter.showQrCode(). The user has already said what they want, and the presenter already knows when it becomes possible. The missing piece is a small amount of state between the tap and the end of the load.

I add a private boolean, qrCodeRequested, which showQrCode sets when it finds no booking. After onSuccess has stored the booking, it checks the flag, clears it and calls showQrCode again. That second call finds the value and takes the normal path. One flag is enough because the request has no arguments: everything passed to openQrCode comes from the booking itself.

An alternative is to have showQrCode observe the booking in the view model until a value appears. That would need an observer to register and remove, and it would answer any write to the shared view model rather than the result of this load. Disabling the QR control until the load ends is another option, but it needs new methods on UpcomingPassesView and still makes the user tap twice. The flag keeps the whole change inside the presenter.

The order inside onSuccess matters. The booking has to be stored first, because showQrCode reads it back from the view model; called earlier, it would find null and only record the request again. Storing first also lets anything that observes the booking receive it before the code opens. I clear the flag before calling showQrCode, so each request is used up exactly once.

Take a user who taps twice while the booking is loading, and a booking that then arrives with qrCode "A1B2" and a null locationName. Under the present lines both taps do nothing, onSuccess stores the booking, and openQrCode is never called until a third tap. Under the new lines the first tap sets qrCodeRequested to true and the second leaves it true. onSuccess then stores the booking and opens the code once, with "A1B2" encoded by QrCodeEncoder and an empty string for the location, and one ParkingPassQRCodeExpandedEvent is tracked.

A remembered tap must not turn into a surprise, so I need to decide when it lapses. If the user taps the QR code and then asks for directions, the later action is the one that counts. With latitude 40.7 and longitude -74.0, for example, openDirections clears the flag and then calls showOnMap with the same values as today. When the booking arrives afterwards it is stored, but no QR code covers the map.

navigateBack is the same kind of case. It calls showDialog, and opening the QR code over a dialog that is waiting for an answer would be confusing, so the request is cleared there too. If the user dismisses the dialog through close(), the earlier request does not come back; another tap makes a new one. callSupport needs no clearing of its own, because the activity calls it from the dialog's positive button, by which time navigateBack has most likely already cleared the flag.

Leaving the screen is the third case, and I handle it in onStop. Opening a screen for an app that is in the background is unwelcome, and recent Android versions restrict it anyway. onPause would be too eager, since it can fire while the screen is still visible, for instance in multi-window mode. onDestroy already disposes of the subscription, so no late success reaches the flag after that point and it needs nothing extra.

One thing has to be checked around onStop. UpcomingPassesPresenter_LifecycleAdapter calls only onCreate and onDestroy on the presenter. As the class implements DefaultLifecycleObserver, the lifecycle library should dispatch onStop to it directly, so that adapter probably plays no part. If it did, a request could survive a trip to the background, which is why a test should drive a real lifecycle registry instead of calling onStop by hand.

The other endings of the load stay as they are. onError still finishes the screen, and onComplete still does nothing, so a load that ends without a booking leaves the flag set with nobody to read it. That is harmless, because only onSuccess acts on the flag. Starting another load from the tap would be a separate decision, since a failed retry would close a screen that is open today.

For a tap after the load, nothing changes: the event is tracked first, then openQrCode gets the same five arguments, with the same empty-string fallbacks and epoch milliseconds. I replace the `?.let` with an early return for the null case, because the function now has two real outcomes and they read better side by side. The event stays tied to the opening, so a request that lapses is not counted as an expanded code. The class comment also has to change, since it says showQrCode does nothing until the load has succeeded.

The tests should hold the load open with a subject and release it by hand. One case taps twice, emits a booking and expects a single event and a single openQrCode call. Three more tap and then call openDirections, call navigateBack or move the owner to stopped before emitting, and expect the booking to be stored with no QR code opened. A last pair checks that an emission without any tap opens nothing, and that a tap after the emission opens the code at once.

@@ -3,8 +3,9 @@
  * itself as an observer at construction, loads the booking on create into a shared
  * BookingViewModel, and on destroy closes the dialog and the subscription. User actions such as
  * support, directions, QR code, back and close are passed to the view delegate, and directions and
- * QR code are also tracked in analytics. showQrCode reads the booking stored by the load, so it
- * does nothing until that load has succeeded.
+ * QR code are also tracked in analytics. showQrCode reads the booking stored by the load. A tap
+ * that comes before the booking is remembered and answered when the load succeeds, unless the user
+ * asks for directions, goes back or leaves the screen first.
  */
 package com.solbetor.mobile.parking.details.upcomingpasses
 
@@ -48,12 +49,26 @@
 
     private var bookingSubscription: Disposable? = null
 
+    /**
+     * Set by a QR code tap that finds no booking, so that a successful load can open the code.
+     * Cleared when the user turns to something else in the meantime. Read and written on the main
+     * thread only.
+     */
+    private var qrCodeRequested = false
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         upcomingPassesDelegate.hideDialog()
         // Disposing stops a still-running load from writing into the view model after destroy; the
         // field stays null when onCreate returned early.
         bookingSubscription?.dispose()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // The screen is no longer visible, so a load that ends now must not open the QR code from
+        // the background. The load itself goes on, and its booking is still stored.
+        qrCodeRequested = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -77,7 +92,15 @@
             .subscribeBy(
                 onError = { upcomingPassesDelegate.finish() },
                 onComplete = { },
-                onSuccess = { booking -> bookingViewModel.booking.value = booking }
+                onSuccess = { booking ->
+                    bookingViewModel.booking.value = booking
+                    // The booking has to be stored first, because showQrCode reads it from the
+                    // view model. Clearing the flag makes several early taps open the code once.
+                    if (qrCodeRequested) {
+                        qrCodeRequested = false
+                        showQrCode()
+                    }
+                }
             )
     }
 
@@ -90,6 +113,8 @@
     }
 
     fun openDirections(locationText: String, latitude: Double, longitude: Double) {
+        // The user has moved on to the map, so an earlier QR code tap no longer counts.
+        qrCodeRequested = false
         upcomingPassesDelegate.showOnMap(locationText, latitude, longitude)
         analyticsDelegate.track(
             ParkingDirectionsEvent(
@@ -100,27 +125,34 @@
     }
 
     fun navigateBack() {
+        // The dialog waits for an answer, so a QR code must not open over it later.
+        qrCodeRequested = false
         upcomingPassesDelegate.showDialog()
     }
 
     fun showQrCode() {
-        // With no booking loaded yet, no event is tracked and nothing opens.
-        bookingViewModel.booking.value?.let { booking ->
-            analyticsDelegate.track(
-                ParkingPassQRCodeExpandedEvent(
-                    analyticsSource,
-                    "QR_Code"
-                )
+        val booking = bookingViewModel.booking.value
+        if (booking == null) {
+            // With no booking loaded yet, the tap is only remembered. The event is tracked when
+            // the code really opens, so a tap that lapses is not counted.
+            qrCodeRequested = true
+            return
+        }
+
+        analyticsDelegate.track(
+            ParkingPassQRCodeExpandedEvent(
+                analyticsSource,
+                "QR_Code"
             )
-            // A null QR code or location becomes an empty string, and start and end times go out
-            // as epoch milliseconds.
-            upcomingPassesDelegate.openQrCode(
-                QrCodeEncoder.encodeBase64(booking.qrCode ?: ""),
-                booking.bookingId,
-                booking.locationName ?: "",
-                booking.startTime.toInstant().toEpochMilli(),
-                booking.endTime.toInstant().toEpochMilli()
-            )
-        }
+        )
+        // A null QR code or location becomes an empty string, and start and end times go out as
+        // epoch milliseconds.
+        upcomingPassesDelegate.openQrCode(
+            QrCodeEncoder.encodeBase64(booking.qrCode ?: ""),
+            booking.bookingId,
+            booking.locationName ?: "",
+            booking.startTime.toInstant().toEpochMilli(),
+            booking.endTime.toInstant().toEpochMilli()
+        )
     }
 }
